When the device is held at a slant near the border between two quarters, orientation listeners are told of a new rotation at every small wobble, so the meeting screen can flip back and forth. A rotation should be told only once the device has clearly turned past that border.

The sensor callback rounds `degrees` to the nearest quarter and tells every orientation listener whenever the result differs from `lastRotation`. The border between two quarters is therefore a single degree: 44 rounds to 0 and 45 rounds to 90. Someone holding the device at roughly that angle crosses the border with each tremor of the hand, and every crossing is a fresh call to the listeners. The picture-in-picture proxy registers such a listener, so it probably redoes its layout each time.

I want the last told rotation to hold on a little beyond the border. Waiting a short time before telling would also calm things down, but it would delay every genuine turn and need a pending callback to cancel. Comparing the angle with `lastRotation` needs no extra state. A margin of 10 degrees seems enough to swallow a tremor while still responding well before the next quarter is reached; the exact figure is a judgement and gets a named constant.

The distance has to be measured the shorter way around the circle, because 350 degrees is only 10 away from rotation 0. With the margin, the old rotation stays while that distance is at most 55. Any angle that rounds to the old quarter is at most 45 away, so the separate equality check becomes unnecessary. A negative `lastRotation` means there is nothing to hold on to, so the first usable reading is still told at once, and unknown readings are still ignored.

Take readings of 44, 46, 44 and 46 with `lastRotation` at 0. Today listeners hear 90, then 0, then 90; with the margin they hear nothing. A real turn to 56 tells 90, and from there a reading of 40 is held, while 34 tells 0 again. A test should pin down 55 against 56 from rotation 0, the wrap with 305 held and 304 telling 270, and a first reading of 50 telling 90 straight away.

@@ -43,6 +43,12 @@
 
     @NonNull
     private static final ConfStatusNotifier instance = new ConfStatusNotifier();
+
+    /**
+     * How far past the border between two quarters the device must turn before the new rotation
+     * is told, so that a device held at a slant does not flip between the two.
+     */
+    private static final int ROTATION_HOLD_DEGREES = 10;
 
     @NonNull
     private final List<NetworkStateListener> networkListeners = new ArrayList<>();
@@ -105,10 +111,15 @@
                     if (degrees == ORIENTATION_UNKNOWN) {
                         return;
                     }
+                    if (lastRotation >= 0) {
+                        // the shorter way around the circle: 350 degrees is 10 away from rotation 0
+                        int distance = Math.abs(degrees - lastRotation);
+                        distance = Math.min(distance, 360 - distance);
+                        if (distance <= 45 + ROTATION_HOLD_DEGREES) {
+                            return;
+                        }
+                    }
                     int rotation = ((degrees + 45) / 90 % 4) * 90;
-                    if (rotation == lastRotation) {
-                        return;
-                    }
                     lastRotation = rotation;
                     for (OrientationChangeListener listener : new ArrayList<>(orientationListeners)) {
                         listener.onOrientationChanged(rotation);
